The library window tests promise that each window opens "with no exception on stderr", but they keep that promise unevenly. One long test opens the record window, the recorded window, the ring tone name dialog, the preview and the delete dialog in turn. The first failing step hides every window after it. The dialog layout, empty list and folder key tests never check stderr at all, so a trace printed there passes unnoticed. Each audio window should be tested on its own, and every test in the class should end by confirming that nothing was traced.

The class boots the simulator once and then drives the library's own windows through the running app's dispatcher with `onApp`. Its doc comment sets two conditions for every window: it opens with its system resources, and it opens with no exception on stderr. The stderr half is checked by `assertNoTrace()`, which is statically imported from `BootedSimulatorTest`. Since the class boots with `bootAsUserKeepingErr`, that call probably compares what the app has written to stderr against a stack trace.

The first test, `audioRecordAndPreviewWindowsOpen`, runs five separate scenarios in sequence. It creates and shows an `AudioRecordWindow` and checks that the time-left text under id 7 is non-empty. It opens an `AudioRecordedWindow` over that window. It opens the `RingToneRecordedDialog` and checks that Done (frame button 1) starts disabled. It plays the beep in an `AudioPreviewWindow`, waits for the length line to be set, and checks that it reads "0 seconds". Finally it asks `ToneGallery` for the delete dialog and looks for "Bell" in its text. Only after all of that does it call `assertNoTrace()`, once.

This is a real weakness for a test whose purpose is to say which window is broken. Take an example where the record window's time-left label stays empty. The assertion on `getDescendantWithID(7)` fails, the method ends there, and the recorded window, the name dialog, the preview and the delete dialog never run. The report names one window and leaves four unknown. The same happens with a trace. If the record window prints a stack trace while opening, nothing notices until the very end. The failing assertNoTrace then cannot say which of the five windows produced it.

The last three tests have the opposite gap: they never check stderr. `dialogLaysOutItsSecondTopButtonOnceTheCancelButtonIsGone` builds a `DialogWindow`, adds a top frame button, turns Cancel off and sets a size. It passes as long as `onApp` rethrows nothing. `aListGivenNoItemsHasNoSelectedItem` checks only that `getSelectedItem()` is null. `aLetterTypedIntoAFolderViewWithoutFoldersSelectsNothing` sends 'a' to an empty `FolderView` and returns. The library may catch an exception internally and print it, which is exactly the class of failure the doc comment rules out. In that case all three tests stay green.

Consider an example. Suppose `setItems(new Vector())` logs a trace and `getSelectedItem()` still returns null. Today the list test passes because the assertEquals sees null and the method ends. After the change the same run still passes the assertEquals, and the `assertNoTrace()` that follows it fails. Whether a trace left by one test also trips the next test's check depends on how `assertNoTrace` tracks what it has already seen. That still has to be checked. Either way, ending every test with the check ties a trace to the test that caused it, at least as far as the first report goes.

My plan is to split the long test at its natural seams into five tests. Each one opens one window, makes that window's existing assertions unchanged, and ends with `assertNoTrace()`. I also add that call to the end of the three short tests. The existing assertions stay as they are: the time-left text, the recorded window being visible, Done being disabled, the "0 seconds" length, the class name of the delete dialog and the quoted "Bell". No check is removed or loosened.

The one real dependency between the old steps is that `AudioRecordedWindow.create` takes the record window as its first argument. The split tests need a record window in two places, the record test itself and the recorded test. I therefore move the existing creation, which calls `AudioRecordWindow.create(null, null, false)` and `show()` inside `onApp`, into a small static helper that returns the shown window. The recorded test opens its own record window through that helper instead of reusing one from another test. JUnit 4 does not promise method order, so no test may rely on a window a sibling left behind.

A different approach would be to keep one test and sprinkle `assertNoTrace()` between the steps. That would attribute traces better, but a failing assertion would still skip everything after it. Separate test methods are the only way to get an independent verdict on each window. The three short tests already follow that one-scenario-per-method shape, so the split also makes the class consistent.

The beep bytes are read with `beep()` in each test that needs them, which is the recorded test and the preview test. The record, name and delete tests do not read the file at all. The `CountDownLatch named` and its `owner` listener belong with the name dialog and move into that test unchanged. So does the inline loop that waits for the `danger.audio.DeleteRingToneDialog` to come to the front. I leave that loop as it is rather than reshaping it, because the purpose here is isolation and stderr coverage, not a new wait helper. The delete dialog is still requested from the test thread, not through `onApp`, exactly as before. Splitting should not change how any window is opened.

There are edge cases to consider. Windows opened by one test are not closed, both before and after this change, so several record windows may now be open at once. The preview and delete tests probably do not care, since they wait for their own window by class or text. The delete dialog wait looks at `WindowManager.getActiveWindow()` and loops until the front window has the expected class, so a record window left open underneath does no harm. The preview test polls `mInfoView` on its own window, which no other window touches. `CountDownLatch`, `Listener` and `Event` remain in use, so no import goes away and none is needed.

Other test classes call `LibraryWindowsTest.onApp` from authentication, container focus and picker tests. I leave `onApp`, `waitForFront`, `alertInFront` and `beep` with their signatures and behaviour as they are. The new helper is package-private and static, so it adds nothing those callers could trip over.

For the short tests, the `assertNoTrace()` goes after `onApp` returns. By then the call has run on the app's dispatcher and `done` has counted down, so anything the layout, list or key handling printed was printed before the check runs. In the list test the check comes after the assertEquals, so a wrong selection still reports as a wrong selection rather than as a trace.

What the tests then pin down is one statement per window. The record window shows a non-empty time left. The recorded window becomes visible over a record window. The name dialog starts with Done disabled. The preview reports "0 seconds" for the beep. The delete dialog quotes "Bell". Each of these holds with nothing traced. On top of that, a dialog whose Cancel is hidden after a top button was added lays out silently, an empty list selects nothing silently, and a letter typed into an empty folder view is ignored silently.

The names of the new tests describe what each one checks, in the same sentence style as the existing methods. The removed combined method is not referenced anywhere outside this class, since a JUnit test method is only found by the runner.

@@ -97,11 +97,10 @@
 		return Files.readAllBytes(new File("src/main/bundles/beep.wav").toPath());
 	}
 
-	@Test
-	public void audioRecordAndPreviewWindowsOpen() throws Exception
-	{
-		final byte[] beep = beep();
-		final AudioRecordWindow record = (AudioRecordWindow) onApp(new Callable() {
+	/** An audio record window, created and shown by the running app. */
+	static AudioRecordWindow openRecordWindow() throws Exception
+	{
+		return (AudioRecordWindow) onApp(new Callable() {
 			public Object call()
 			{
 				AudioRecordWindow w = AudioRecordWindow.create(null, null, false);
@@ -109,10 +108,23 @@
 				return w;
 			}
 		});
+	}
+
+	@Test
+	public void audioRecordWindowShowsTheTimeLeft() throws Exception
+	{
+		AudioRecordWindow record = openRecordWindow();
 		assertTrue(record.isVisible());
 		// the time left, set once the window has found its controls
 		assertTrue(((StaticText) record.getDescendantWithID(7)).getText().length() > 0);
-
+		assertNoTrace();
+	}
+
+	@Test
+	public void audioRecordedWindowOpensOverItsRecordWindow() throws Exception
+	{
+		final byte[] beep = beep();
+		final AudioRecordWindow record = openRecordWindow();
 		AudioRecordedWindow recorded = (AudioRecordedWindow) onApp(new Callable() {
 			public Object call()
 			{
@@ -122,7 +134,12 @@
 			}
 		});
 		assertTrue(recorded.isVisible());
-
+		assertNoTrace();
+	}
+
+	@Test
+	public void ringToneRecordedDialogOpensWithDoneOff() throws Exception
+	{
 		final CountDownLatch named = new CountDownLatch(1);
 		final Listener owner = new Listener() {
 			public boolean receiveEvent(Event e)
@@ -140,7 +157,13 @@
 		assertTrue(name.isVisible());
 		// Done is off while the name is empty
 		assertFalse(name.getFrameButtonWithID(1).isEnabled());
-
+		assertNoTrace();
+	}
+
+	@Test
+	public void audioPreviewWindowShowsTheLength() throws Exception
+	{
+		final byte[] beep = beep();
 		AudioPreviewWindow preview = (AudioPreviewWindow) onApp(new Callable() {
 			public Object call()
 			{
@@ -151,7 +174,12 @@
 		for (int i = 0; i < 300 && preview.mInfoView.getText().length() == 0; i++)
 			Thread.sleep(100);
 		assertEquals("0 seconds", preview.mInfoView.getText());
-
+		assertNoTrace();
+	}
+
+	@Test
+	public void deleteRingToneDialogQuotesTheTone() throws Exception
+	{
 		ToneGallery.showDeleteRingToneDialog("Bell", null, null);
 		Window front = null;
 		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
@@ -228,6 +256,7 @@
 				return null;
 			}
 		});
+		assertNoTrace();
 	}
 
 	@Test
@@ -241,6 +270,7 @@
 				return list.getSelectedItem();
 			}
 		}));
+		assertNoTrace();
 	}
 
 	@Test
@@ -256,5 +286,6 @@
 				return null;
 			}
 		});
+		assertNoTrace();
 	}
 }
